The uncharged warping scroll gives players no in-game hint about how to use it. Right-clicking in the air charges it, and using it on a block runs the bed spawn behaviour instead. Using it on a block never charges it, so a player who keeps clicking the ground never gets a charged scroll and has no idea why. Hovering over the scroll should explain both uses and warn that block use does not charge it. The tooltip must also work where no world is loaded, such as creative search and recipe viewers.

The item has two entry points. The header comment says right-clicking in the air sends the user to WarpingScrollRightClickedInAirProcedure. Using the scroll on a block sends the user, the stack and the world to WarpingScrollBedSpawnProcedure, then reports success whatever that procedure did. The block use returns success on purpose, so the host never also runs the right-click that charges the scroll. The player learns none of this in-game. ItemCustom sets only a tab, a stack size of 64 and a registry name, so hovering over the scroll shows its name and nothing else.

The gap matters most for block use. A player who right-clicks while aiming at the ground reaches func_195939_a, not func_195939_a followed by func_77659_a. That is intended, but from the outside it looks like the scroll refuses to charge. A tooltip is the usual place to explain this. It costs nothing at use time and changes no behaviour that the procedures or tests depend on.

I override the item's tooltip hook, func_77624_a, inside ItemCustom next to the constructor. It calls super first so anything the base item adds stays in place. It then appends three gray lines. The first says right-clicking in the air charges the scroll. The second says using it on a block warps to the bed spawn. The third says using it on a block does not charge it. The lines follow the same split as the two entry points, and I state that in a comment so the text is kept in step if either procedure changes role.

I also considered putting the explanation into the procedures themselves as chat messages. That would tell the player only after the fact, and only on the block path, where the procedure may already have done something. It would also mean editing files outside this item. A second option was translation keys instead of literal text. That needs new language entries elsewhere, and until they exist the player sees raw keys. The item group and the rest of this element use no translated text I can rely on here, so plain StringTextComponent lines keep the change inside this file.

The world argument matters here. The hook can run with a null world, for example in the creative tab search index or in recipe viewers that build tooltips before a world is loaded. Nothing in the new method reads world, and nothing reads itemstack beyond passing it to super. So a null world, or a stack of any size up to 64, gives the same three lines. The hook exists only on the client in Forge, so I mark the override with @OnlyIn(Dist.CLIENT). That keeps the reference to the client-only ITooltipFlag from being resolved on a dedicated server.

For the colour I prefix each string with TextFormatting.GRAY rather than styling the component after building it. The enum's string form carries the formatting code, so concatenation is enough and needs no further API from the text component. The new imports are List, ITooltipFlag, ITextComponent, StringTextComponent, TextFormatting, Dist and OnlyIn. I place them in the existing alphabetical runs. The header comment and the class Javadoc both list the item's entry points, so the header gains two sentences about the tooltip and the Javadoc gains one. Otherwise they would describe only two of the three overrides.

Take an example today: a player hovers over a stack of one scroll in the inventory. The tooltip shows "Warping Scroll", or whatever the name resolves to, and probably nothing below it, since the base item adds no lines of its own. Under the new lines the same hover shows the name followed by "Right-click in the air to charge it.", "Use it on a block to warp to your bed spawn." and "Using it on a block does not charge it.", all in gray. A second example is the creative search tab building its index with world null. Today that path also produces the bare name. After the change it produces the same three lines, with no dereference of world anywhere in the method.

Nothing a caller relies on moves. WarpingScrollItem.block keeps its holder name, and func_77659_a and func_195939_a keep their bodies and return values. In the tests, hold, the air right-click and the block use on a fixed position therefore still return what they return today, and both procedures still build the stack from WarpingScrollItem.block as before. The registry name, stack size and tab stay as they are, so saved worlds and server data are unaffected.

A test should call func_77624_a on a fresh ItemStack of the block with a null world and an empty list, and assert that exactly three entries come back. It should also check that the third one mentions that block use does not charge the scroll, because that is the point most likely to confuse players. A second case with a stack of two should produce the same three entries. That pins down that the count plays no part. The existing air and block-use cases need no change, since neither path is touched.

@@ -4,12 +4,18 @@
  * WarpingScrollRightClickedInAirProcedure and returns whatever super produced. Using the scroll on
  * a block sends the user, the held stack and the world to WarpingScrollBedSpawnProcedure, then
  * reports success whatever that procedure did.
+ *
+ * Because block use never falls through to the charging right-click, the scroll also carries a
+ * client tooltip that names both uses and says that using it on a block does not charge it. The
+ * tooltip reads neither the world nor the stack, so it works where no world is loaded.
  */
 package valnoro.curiouslands.item;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -17,7 +23,12 @@
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Hand;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ObjectHolder;
 
 import valnoro.curiouslands.CuriousLandsModElements;
@@ -27,7 +38,8 @@
 
 /**
  * Uncharged warping scroll: right-click runs WarpingScrollRightClickedInAirProcedure, use on a
- * block runs WarpingScrollBedSpawnProcedure.
+ * block runs WarpingScrollBedSpawnProcedure. The tooltip explains both uses to the player and
+ * warns that using the scroll on a block does not charge it.
  */
 @CuriousLandsModElements.ModElement.Tag
 public class WarpingScrollItem extends CuriousLandsModElements.ModElement {
@@ -47,6 +59,20 @@
 		public ItemCustom() {
 			super(new Item.Properties().func_200916_a(CuriousLandsItemGroup.tab).func_200917_a(64));
 			setRegistryName("warping_scroll");
+		}
+
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			// The tooltip follows the same split as func_77659_a and func_195939_a below, so it has
+			// to be kept in step if either procedure changes role. World can be null here (creative
+			// search, recipe viewers), so nothing reads it, and the stack size plays no part.
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent(TextFormatting.GRAY + "Right-click in the air to charge it."));
+			list.add(new StringTextComponent(TextFormatting.GRAY + "Use it on a block to warp to your bed spawn."));
+			// Block use reports success and never reaches the charging right-click, which players
+			// aiming at the ground would otherwise not expect.
+			list.add(new StringTextComponent(TextFormatting.GRAY + "Using it on a block does not charge it."));
 		}
 
 		@Override
